The warm-up video can only be started or stopped for good. If the host screen goes to the background or is covered, stopping the warm-up throws away the time limit. Starting it again means the caller must already know how many seconds were left, and the presenter never reports that. We need a way to pause the warm-up and later continue it. The limit should stay frozen while paused, and the continued video should stop after exactly the time that was left. A stop or a fresh start should cancel a pending continue. Existing start, stop and release behaviour must stay as it is.

Today the presenter has two verbs. startVideo(durationInSec) builds the view when needed, points it at the URL and attaches it to the container. It shows the container and, when the duration is positive, arms a CountDownTimer whose onFinish calls stopVideo. stopVideo cancels that timer, stops, detaches and destroys the view, and hides the container. Nothing in between keeps state. Once stopVideo has run, the presenter has forgotten how long the video was still meant to play.

This hurts whenever the host screen needs to stop the warm-up for a while rather than end it. The live room creates the presenter with a URL and then sets a container. It calls startVideo with the remaining seconds and later calls release. If that screen wants to silence the warm-up while it is in the background, the only tool is stopVideo. Coming back then forces a choice. Calling startVideo with the original number restarts the full limit. Calling it with a number the caller tracks itself means duplicating timing logic the presenter already owns. The presenter is the natural place to freeze and resume the limit.

The outcome I want is a pauseVideo/resumeVideo pair. Pausing stops playback and the countdown and keeps the milliseconds that were left. Resuming plays again, with a timer for exactly that remainder. With no limit in force, resuming plays unlimited, just as before the pause.

To know the remainder I need to know when the timer would have ended. The CountDownTimer is created with the same value for total and tick interval, so onTick is of no use for sampling progress. I will record a deadline in SystemClock.elapsedRealtime terms at the moment the timer is started. Remaining time is then deadline minus now. This clock does not jump with wall-clock changes and keeps counting in deep sleep. That is the right base for a limit measured in real elapsed time. It needs the android.os.SystemClock import.

Resuming with a remainder such as 18 000 ms cannot go through startVideo(long durationInSec), because seconds would round the value. So I move the whole body of startVideo into a private startVideoInternal(long durationMs). The public startVideo becomes a thin wrapper that passes durationInSec * 1000. That is the same product the current code computes into ms, so every existing call gets the same timer. A zero or negative value still sets no timer and still leaves an earlier one running, as the existing comment says. I only rename ms to durationMs in that comment. The public signature is unchanged, so the live room's startVideo(remainSecond) keeps compiling and behaving as before.

How to pause the view itself is the main design choice. The view's play, stop and destroy are what the presenter already uses, and play is only ever called from onPrepared. I do not want to bet on stop followed by play resuming a stopped player. So pausing tears the view down exactly as stopVideo does, and resuming goes through the normal start path. That path builds a fresh view, sets the path and plays from onPrepared. This path is already exercised today by stopVideo followed by startVideo. The cost is that the looping clip starts again from its first frame on resume, which is acceptable for a warm-up loop.

To share that teardown without duplicating it, I extract two private helpers from stopVideo. cancelTimer cancels and clears countDownTimer and also zeroes the deadline. destroyVideoView stops, detaches and destroys the view. stopVideo then resets the pause state, calls both helpers and hides the container as it does now. Its comment about being safe to call repeatedly stays true, and I extend it to say it drops paused state.

Pause deliberately leaves the container visible, unlike stopVideo. The warm-up is expected to come back, and hiding and reshowing the container would make the surrounding layout jump. startVideoInternal already makes the container visible if needed, so resume works in either case.

Several edge cases need care. pauseVideo does nothing if already paused, or if there is no view or the view has no parent. The empty-URL case leaves a created but detached view, and pausing that should not record anything. If a timer exists but its deadline has already passed, its onFinish is just pending. In that case pause calls stopVideo, so the warm-up ends as it would have, rather than freezing a remainder of zero or less. Without a timer, the remainder is stored as 0, which startVideoInternal treats as no limit. resumeVideo does nothing unless paused. It clears the flag and the stored remainder before delegating. If a guard then returns early, for instance because the context has been collected, the warm-up stays stopped instead of leaving a stale pause behind.

Interaction with the existing verbs must be consistent. stopVideo clears the pause, so stop or release followed by resume does nothing. That matters because release goes through stopVideo and the live room calls release when done. A fresh startVideo also clears any pause state before starting, so an explicit start always wins over an older pause. The fields' comments are updated accordingly. The comment on countDownTimer now says it is also replaced by resumeVideo and cleared by pauseVideo. The file header gains a sentence on pause and resume so it does not claim stopVideo is the only teardown.

Here is an example with the new code. startVideo(30) at elapsed time 100 000 ms gives a 30 000 ms timer and a deadline of 130 000. pauseVideo at 112 000 computes 18 000 ms left, cancels the timer, destroys the view and marks the presenter paused. resumeVideo later builds a new view and arms an 18 000 ms timer, so onFinish runs 18 seconds after resuming. Today the nearest sequence is stopVideo at 112 000 followed by startVideo(30). That plays a further full 30 seconds, and the presenter offers no way to learn the 18.

A second example is startVideo(0), pauseVideo, then resumeVideo. No timer was running, so pausedRemainingMs is 0. Resume calls startVideoInternal(0), which arms no timer, and the video loops until stopVideo, as it did before the pause. Today, startVideo(5), pauseVideo after 6 seconds would be impossible. With the new code, if onFinish has not yet been delivered, pause sees a non-positive remainder and simply stops.

A test should pin down several things. startVideo(n) still produces an n·1000 ms timer. Pause followed by resume arms a timer of the remaining milliseconds, within clock tolerance. Pause without a limit resumes unlimited. Pause with an expired deadline ends the warm-up and hides the container. stopVideo, release or startVideo after a pause make resume a no-op. Calling pause twice keeps the first remainder. Pause on a detached view changes nothing.

@@ -3,13 +3,16 @@
  * limit. The caller sets the container and URL and then calls startVideo, which creates the view
  * from the weakly held context when needed and starts playback once the video is prepared.
  * stopVideo cancels the timer, destroys the view and hides the container, so the next startVideo
- * builds a fresh view. release also drops the container.
+ * builds a fresh view. release also drops the container. pauseVideo tears the view down as well
+ * but freezes the time limit, and resumeVideo builds a fresh view that plays for the time that
+ * was left.
  */
 package com.zalrerex.sdk.presenter.live;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,23 @@
     private WeakReference<Context> contextRef;
     private String videoUrl;
     /**
-     * At most one timer is tracked; it is replaced by a positive-duration startVideo and cleared
-     * by stopVideo.
+     * At most one timer is tracked; it is replaced by a positive-duration startVideo or by
+     * resumeVideo, and cleared by stopVideo and pauseVideo.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which countDownTimer finishes; only meaningful while
+     * countDownTimer is set.
+     */
+    private long timerDeadline;
+    /**
+     * True between pauseVideo and the next resumeVideo, startVideo or stopVideo.
+     */
+    private boolean paused;
+    /**
+     * Time the timer still had when pauseVideo ran, or 0 when no timer was running.
+     */
+    private long pausedRemainingMs;
 
     public WarmUpVideoPresenterImpl(Context context) {
         contextRef = new WeakReference<>(context);
@@ -95,10 +111,60 @@
     }
 
     /**
+     * Starts the video with a limit of durationInSec seconds, or none when it is 0 or less. A
+     * paused state left by pauseVideo is discarded, so a later resumeVideo does nothing.
+     */
+    public void startVideo(long durationInSec) {
+        paused = false;
+        pausedRemainingMs = 0;
+        startVideoInternal(durationInSec * 1000);
+    }
+
+    /**
+     * Stops playback and the timer, keeping the time the timer had left for resumeVideo. Does
+     * nothing when no video is attached or the presenter is already paused. If the limit has
+     * already run out, the warm-up simply ends as stopVideo would end it.
+     */
+    public void pauseVideo() {
+        if (paused || videoView == null || videoView.getParent() == null) {
+            return;
+        }
+
+        long remainingMs = 0;
+        if (countDownTimer != null) {
+            remainingMs = timerDeadline - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0) {
+                stopVideo();
+                return;
+            }
+        }
+
+        cancelTimer();
+        destroyVideoView();
+        // The container stays visible so the layout does not jump until the video comes back.
+        paused = true;
+        pausedRemainingMs = remainingMs;
+    }
+
+    /**
+     * Continues a warm-up stopped by pauseVideo with a fresh view, limited to the time that was
+     * left, or unlimited when no timer was running. Does nothing when not paused.
+     */
+    public void resumeVideo() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long remainingMs = pausedRemainingMs;
+        pausedRemainingMs = 0;
+        startVideoInternal(remainingMs);
+    }
+
+    /**
      * Each guard returns silently: no container, no context, or an empty URL; with an empty URL
      * the new view stays created but detached for a later call.
      */
-    public void startVideo(long durationInSec) {
+    private void startVideoInternal(long durationMs) {
         if (videoContainer == null) {
             return;
         }
@@ -125,14 +191,13 @@
         }
 
         // A duration of 0 or less sets no timer, and the video plays until stopVideo; an earlier
-        // timer is then left running. For 30 s, ms is 30000 and is used both as the total and as
-        // the tick interval, so onFinish calls stopVideo after 30 seconds.
-        if (durationInSec > 0) {
+        // timer is then left running. For 30 s, durationMs is 30000 and is used both as the total
+        // and as the tick interval, so onFinish calls stopVideo after 30 seconds.
+        if (durationMs > 0) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            long ms = durationInSec * 1000;
-            countDownTimer = new CountDownTimer(ms, ms) {
+            countDownTimer = new CountDownTimer(durationMs, durationMs) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -143,19 +208,20 @@
                     stopVideo();
                 }
             };
+            timerDeadline = SystemClock.elapsedRealtime() + durationMs;
             countDownTimer.start();
         }
     }
 
-    /**
-     * Can be called repeatedly, since each step is skipped when its object is already gone.
-     */
-    public void stopVideo() {
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
+        timerDeadline = 0;
+    }
+
+    private void destroyVideoView() {
         if (videoView != null) {
             videoView.stop();
             if (videoView.getParent() != null) {
@@ -164,6 +230,17 @@
             videoView.destroy();
             videoView = null;
         }
+    }
+
+    /**
+     * Can be called repeatedly, since each step is skipped when its object is already gone. It
+     * also drops any paused state, so resumeVideo does nothing afterwards.
+     */
+    public void stopVideo() {
+        paused = false;
+        pausedRemainingMs = 0;
+        cancelTimer();
+        destroyVideoView();
 
         if (videoContainer != null) {
             // The container is hidden but kept, so startVideo can reuse it.
